The score details screen always opens on the growth value page. An entry point that is really about small bones drops the user on the wrong tab, and they have to notice that and switch by hand. Let whoever launches the screen say which of the two pages it should open on, with the tab strip highlighting the same page. Launches that say nothing must keep opening on growth value, and so must launches that ask for a page the screen does not have. Existing entry points should not need to change.

The screen hands its adapter to the ViewPager, ties the tab strip to it, and goes straight on to init(). Nothing between those steps chooses a page, so the pager stays where it starts, at index 0. The casts in the response callback show what that means: index 0 is the growth value fragment and index 1 is the small bone fragment. Whatever the reason for the launch, the user sees growth value first.

The launching side has no way to influence this. The two places I know of that start the screen name only the class: OnPageReturnManager uses new Intent(context, MyIntegralActivity.class), and IntentPushUtil calls setClass on an intent. Even if one of them attached a page number, nothing in the setup reads it. The need is therefore small: an agreed extra, a place that reads it, and one call that moves the pager.

I want the choice to travel in the intent rather than in a static field or a setter. An intent extra survives the activity being recreated, needs no ordering between caller and screen, and costs nothing to callers that ignore it. EXTRA_PAGE is public because a caller that fills an existing intent through setClass can add it with a single putExtra. For callers that start from nothing, createIntent builds the whole intent, so they need not know the key at all.

The page values are the fragment indexes themselves, PAGE_GROWTH_VALUE as 0 and PAGE_SMALL_BONE as 1. A separate set of codes would need a mapping to positions and would give the same fact two homes. Since these numbers now become something other classes pass in, the callback should fetch its fragments through the same names instead of bare 0 and 1. The values are identical, so each list still reaches the fragment it reaches today.

Where the selection happens matters more than it looks. setTabsFromPagerAdapter rebuilds the tabs in the older design library versions, and the first tab added to an empty strip becomes the selected one. With the strip already connected to the pager by setupWithViewPager, that selection can pull the pager back to index 0. If I set the page right after setAdapter, the request could be silently undone. Placed after both tab calls, setCurrentItem runs last, and the page change it reports to the strip moves the highlight along with it. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide to it.

An unexpected number needs a deliberate answer. ViewPager clamps on its own: a negative item becomes 0, and one past the end becomes the last page. Passing the extra straight through would turn a meaningless 5 into the small bone page, which is an odd result for a value nobody defined. getOpeningPage accepts only PAGE_SMALL_BONE as a reason to leave the default and sends everything else to growth value.

Take an intent carrying 1 under EXTRA_PAGE. Under the present lines the extra is never looked at, so the pager stays at 0 and growth value shows. Under the new lines getOpeningPage returns 1, setCurrentItem(1, false) runs, and the screen opens on small bone. Now take a plain new Intent(context, MyIntegralActivity.class). getIntExtra falls back to PAGE_GROWTH_VALUE, the method returns 0, and setCurrentItem asks for the page the pager is already on, so the user sees what they see today.

Recreation, for instance after a rotation, deserves a thought because the intent is still there with its extra. onCreate selects the requested page again, but the framework restores the pager's saved position afterwards, in onRestoreInstanceState. A user who opened on small bone and then switched to growth value should therefore return to growth value. That is why I add no check on savedInstanceState. The data request does not depend on the selected page either: init() still runs after the selection, and the callback fills both fragments whichever one is in front.

I considered changing the two launching sites as well, but which of their cases concern small bones is a decision for those places, and nothing here tells me the answer. Adding the option without altering any launch keeps this safe on its own. I also leave out handling for a new intent reaching a screen that is already open, since that depends on the launch mode declared for the activity, which still has to be checked.

A test should pin down four launches: no extra opens index 0, PAGE_GROWTH_VALUE opens 0, PAGE_SMALL_BONE opens 1, and values such as -1 or 5 open 0. Each should compare the pager's current item with the selected tab position, because a selection made too early would show up there first. One more case should check that createIntent targets this activity and carries the page under EXTRA_PAGE.

@@ -7,6 +7,8 @@
  */
 package com.lantenix.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,34 @@
  * 我的积分详情
  */
 public class MyIntegralActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the page to open on, either PAGE_GROWTH_VALUE or PAGE_SMALL_BONE.
+     * Without it the screen opens on growth value.
+     */
+    public static final String EXTRA_PAGE = "my_integral_page";
+
+    /**
+     * Index of the growth value page, in the pager as well as in fragments.
+     */
+    public static final int PAGE_GROWTH_VALUE = 0;
+
+    /**
+     * Index of the small bone page, in the pager as well as in fragments.
+     */
+    public static final int PAGE_SMALL_BONE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context context used to create the intent
+     * @param page    PAGE_GROWTH_VALUE or PAGE_SMALL_BONE
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyIntegralActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Bind(R.id.header_layout)
     ViewMyIntegralHeader header_layout;
@@ -82,6 +112,10 @@
         tab_layout.setupWithViewPager(viewPager);
         tab_layout.setTabsFromPagerAdapter(fragmentAdapter);
 
+        // Has to come after the tabs are set up, because building them can select the first tab
+        // and move the pager back to it.
+        viewPager.setCurrentItem(getOpeningPage(), false);
+
         init();
 
 
@@ -91,6 +125,18 @@
                 IntentPushUtil.pushToWebView(getActivity(), 0, "http://api.petapp.example/v3/webpage.html?do=index&site=score_strategy");
             }
         });
+    }
+
+    /**
+     * Reads the page to open on from the launching intent. A missing or unknown value gives the
+     * growth value page, where ViewPager itself would clamp a too large one to the last page.
+     */
+    private int getOpeningPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_GROWTH_VALUE);
+        if (page == PAGE_SMALL_BONE) {
+            return PAGE_SMALL_BONE;
+        }
+        return PAGE_GROWTH_VALUE;
     }
 
     private void init() {
@@ -113,8 +159,8 @@
                 if (myIntegral != null && !fragments.isEmpty()) {
                     header_layout.initData(myIntegral);
 
-                    MyIntegralGrowthValueFragment growthValueFragment = (MyIntegralGrowthValueFragment) fragments.get(0);
-                    MyIntegralSmallBoneFragment smallBoneFragment = (MyIntegralSmallBoneFragment) fragments.get(1);
+                    MyIntegralGrowthValueFragment growthValueFragment = (MyIntegralGrowthValueFragment) fragments.get(PAGE_GROWTH_VALUE);
+                    MyIntegralSmallBoneFragment smallBoneFragment = (MyIntegralSmallBoneFragment) fragments.get(PAGE_SMALL_BONE);
 
 
                     // The score list goes to the growth value page and the gutou list to the small
